When someone has refused the app's permissions in a way the system will no longer ask about, every tap on camera, gallery or a category comes back at once with "Please grant permissions to proceed". No dialog appears and nothing says how to fix it, so the home screen is a dead end until the user finds the app's settings on their own. When a refused permission can no longer be requested, the app should say so and take the user to its system settings page. An ordinary first refusal should keep today's short message.

Today the three resuming cases in onRequestPermissionsResult, PERMISSION_CODE_1, PERMISSION_CODE_GALLERY and PERMISSION_CODE_CAMERA, each re-check the whole PERMISSIONS set with checkPermission. On failure each shows the same short toast, "Please grant permissions to proceed". The callback never looks at why the request failed. Once the system has marked a permission as not to be asked again, ActivityCompat.requestPermissions answers at once with a denial and shows no dialog. Each later tap then ends in that toast. The button debounce only limits how often this happens. The toast promises a chance to grant that never comes.

The callback already holds what is needed to tell the two cases apart. The permissions and grantResults arrays show which entries were refused in this round. Inside the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns false for a refused entry only when the system will not prompt for it again. So the check is this: an entry whose result is not PERMISSION_GRANTED and whose rationale flag is false is blocked. When any entry is blocked, the user gets a longer toast saying the permissions are turned off, and the app starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Otherwise the short toast stays word for word.

I put this in one private helper that takes the two arrays, and each of the three else branches calls it. The three branches are identical today apart from the context they pass to the toast, so one helper keeps them in step. The first branch passes `this` and the others pass `context`. The helper uses `context` for all three, which does not change the text shown.

One alternative is to check checkSelfPermission for every entry of PERMISSIONS instead of reading grantResults. I avoid that because it misjudges an interrupted request. If the dialog is torn down without an answer, the system delivers empty arrays. checkSelfPermission would still report the permission as denied, and the rationale flag is also false for a permission that was never refused. That would send a user who never said no to the settings page. Looping over grantResults, bounded by the lengths of both arrays, makes an empty result fall through to the short toast. Asking at startup for a rationale dialog of our own is another option, but the request codes already route every action through this callback, so this is the natural single place for it.

The startup request under PERMISSION_CODE still has no case in the switch. A refusal at launch therefore still starts nothing and never jumps to settings, which is right because the user has not tried to do anything yet. The successful paths keep their current behaviour: they open the drawing list, start the gallery picker with 102, or start the camera picker with 103. The comment above the switch says a partial grant still shows the toast. That is no longer the whole story, so I reword it to say a partial grant counts as a refusal and that a refusal the system will not ask about again leads to the settings page. The helper needs android.provider.Settings as a new import. Uri, Intent, ActivityCompat and PackageManager are already imported.

Here are two examples on API 33, where PERMISSIONS holds CAMERA, RECORD_AUDIO and READ_MEDIA_IMAGES. Suppose CAMERA was refused permanently and the user taps the camera button. The request comes back with PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for the other two. Today that shows "Please grant permissions to proceed" and stops. With the new helper, shouldShowRequestPermissionRationale(CAMERA) is false, so the long toast shows and the app's settings page opens. Now suppose the user refuses the camera dialog for the first time. The rationale flag for CAMERA is then true, nothing is blocked, and the user sees the same short toast as today.

On Android 11 and later a second refusal already makes the refusal permanent, so the user may reach the settings page right after their second "deny". That matches what the system will allow: the next tap would show no dialog anyway. A permission that device policy blocks also reports a false rationale flag. Sending such a user to settings is harmless, because that page shows the permission as locked.

A test should pin down four things. A result for PERMISSION_CODE_CAMERA with a denied entry and a false rationale flag starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package. The same result with the rationale flag true starts nothing and shows the short toast. Empty arrays start nothing. A result under PERMISSION_CODE starts no activity at all. The existing back-press test is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -210,10 +211,36 @@
         ActivityCompat.requestPermissions(this, permissions, code);
     }
 
+    /**
+     * Tells the user that a permission request was refused. When a refused entry can no longer
+     * be asked for, because the system answered without showing a dialog, it also opens the
+     * app's settings page so the permission can be granted there. An empty result, as after an
+     * interrupted request, only shows the short message.
+     */
+    private void showPermissionDeniedMessage(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            Toast.makeText(context, "Permissions are turned off, please allow them in Settings", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(context, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         // Each case re-checks the whole PERMISSIONS set instead of reading grantResults, so a
-        // partial grant still shows the toast.
+        // partial grant still counts as a refusal. A refusal the system will not ask about again
+        // sends the user to the app's settings page.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Intent intent;
         switch (requestCode) {
@@ -225,7 +252,7 @@
                     intent.putExtra("category_name", categoriesNameList.get(categoryPosition));
                     startActivity(intent);
                 } else {
-                    Toast.makeText(this, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedMessage(permissions, grantResults);
                 }
                 break;
             case PERMISSION_CODE_GALLERY:
@@ -234,7 +261,7 @@
                             .galleryOnly()
                             .start(102);
                 } else {
-                    Toast.makeText(context, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedMessage(permissions, grantResults);
                 }
                 break;
             case PERMISSION_CODE_CAMERA:
@@ -244,7 +271,7 @@
                             .saveDir(this.getExternalFilesDir(Environment.DIRECTORY_DCIM))
                             .start(103);
                 } else {
-                    Toast.makeText(context, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedMessage(permissions, grantResults);
                 }
                 break;
         }
